Simplify how the result screen base class keeps track of its save button and the path to save. The two are always bound together by setSaveAction, yet they are stored as two separate nullable fields. As a result, every use guards its own null case, the failure text is written out twice, and the rules for enabling the button are spread over two callbacks. The clean-up in onDestroy is also longer than it needs to be. We want one clear place for this state, with subclasses, messages, dialog behaviour, the VIP flow and file removal exactly as today.

The save state of this class is held in two fields, savePath and saveView, both nullable and both null at the start. setSaveAction takes a TextView and a String, neither of them nullable, and assigns the two fields one after the other. So the fields are either both null or both set, but their declarations suggest four combinations. Someone reading isVip or onSaveError has to go back to setSaveAction to find out that two of those combinations cannot occur.

That loose pairing is what causes the repetition in the callbacks. onSaveError reaches the button twice through saveView?., once for its text and once for isEnabled. onSaveSuc reaches it again to disable it. The rule that a successful save disables the button and only a failure enables it again is therefore split over two methods, and a comment in the first one has to explain what the second one does. The text "保存失败" also appears twice in onSaveError, once for the toast and once for the button, so the two could drift apart if someone changes only one of them.

I want one object that owns the button and the path, so I plan a small private nested class, SaveTarget, with a single nullable field pointing to it. setSaveAction builds it in one step from its two arguments. The class gets two operations, markSaved and markFailed, which are the only two state changes the button goes through in these callbacks. The rule about saving once per screen then sits next to the code that enforces it.

The obvious alternative is to make the fields lateinit and drop the safe calls. It is shorter, but it changes what happens when something runs early. Today a callback that arrives before setSaveAction skips the button quietly, whereas a lateinit property would throw. The comment on setSaveAction also describes a tap before initView as doing nothing, so silence on early calls is a deliberate part of how this class behaves. A nullable reference to a non-null pair keeps that and still removes the impossible half-bound states.

The other alternative is a private helper in the activity that takes an enabled flag and an optional text. It would remove a line or two, but the button and the path would still be separate nullable fields, and that separation is the real awkwardness. A flag plus an optional text would also allow combinations that nobody uses, such as a disabled button with a failure text.

A failed save shows that the behaviour holds. Suppose setSaveAction has run with a button and the path "/tmp/a.png", and onSaveError arrives. Under the present lines the toast shows "保存失败", then the button text becomes "保存失败", then isEnabled becomes true. Under the new lines one local value, message, holds "保存失败". The toast shows it, and markFailed sets the text from it and then sets isEnabled to true. The values and the order are the same, but the literal is written once.

The unbound case is the second example. If isVip runs before any setSaveAction, savePath is null today, so saveFile is called with null as long as savePicController exists. With the new field, saveTarget?.path is also null, so saveFile still receives null. I keep this on purpose instead of skipping the call, because saveFile probably has its own answer to a null path, and a refactor should not decide that for it. With the path bound, both forms pass "/tmp/a.png". The decision about who may save is made before this point and I do not touch it.

On success, the present code disables the button, shows the dialog and then calls setHint with "已保存至相册" and "重新编辑". I keep that order, because setHint probably fills in views that exist only once the dialog has been shown. The two safe calls on dialog become one safe call with apply, so the null case is stated once and both steps clearly belong together. A dialog that is still null is skipped just as before.

One existing detail stays as it is. If a save fails and a later one succeeds, these callbacks leave the text "保存失败" on the button while disabling it. That may look odd, but resetting the label would change what the user sees, and that is a separate decision. markSaved therefore touches only isEnabled.

The clean-up in onDestroy builds a File from PageUtils.getNewPath(intent), asks whether it exists and deletes it only then. File.delete returns false for a missing file and does not throw, and the result is ignored today anyway. The check adds nothing, so one expression is enough. For an existing file both forms delete it, and for a missing one both leave everything alone. I still read the path from the intent and not from the save target, because the deletion must also work on a screen where setSaveAction never ran.

Nothing changes for subclasses. ResultCommonActivity and ResultEnlargeActivity both call super.initView and then setSaveAction(tvSave, PageUtils.getNewPath(intent)), and that signature stays the same. The replaced fields are private, so no subclass can refer to them. A second call to setSaveAction replaces the button and the path together, which matches the two assignments of today. The comment at the top of the file should mention where the outcome ends up, so that it still guides a new reader.

A test should pin down the callbacks, not the new class. After setSaveAction, onSaveSuc should leave the button disabled with its text untouched, and a following onSaveError should set "保存失败" and enable it again. Both callbacks should also run without an exception when nothing has been bound. For onDestroy, one case with an existing file and one with a missing file are enough: the first should be gone afterwards, and the second should cause no error.

@@ -3,8 +3,8 @@
  * A subclass calls super.initView first to create the dialogs and controllers, then setSaveAction
  * to bind the save button and the path to save. A tap checks login and asks the VIP controller for
  * status. The VIP callbacks then either save the file or show the VIP dialog, and the outcome
- * comes back through onSaveSuc or onSaveError. On destroy the file at the intent's new path is
- * deleted.
+ * comes back through onSaveSuc or onSaveError, which pass it on to the bound SaveTarget. On
+ * destroy the file at the intent's new path is deleted.
  */
 package com.braravel.videodispose.ui.activity.pic.result
 
@@ -34,10 +34,10 @@
 abstract class ResultBaseActivity : AppBaseAct(), VipImpl, SaveFileImpl,
     RewardImpl, HintListener, View.OnTouchListener, View.OnClickListener {
 
-    private var savePath: String? = null
+    // Null until setSaveAction binds the button and the path.
+    private var saveTarget: SaveTarget? = null
     private var savePicController: SaveFileImgController? = null
     private var vipController: VipController? = null
-    private var saveView: TextView? = null
     private var dialog: SaveSucDialog? = null
     private var vipDialog: VipDialog? = null
 
@@ -46,8 +46,7 @@
      * would do nothing.
      */
     fun setSaveAction(view: TextView, savePath: String) {
-        this.saveView = view
-        this.savePath = savePath
+        saveTarget = SaveTarget(view, savePath)
         view.setOnClick(this)
     }
 
@@ -67,21 +66,21 @@
     }
 
     override fun onSaveSuc(path: String?) {
-        // The button is disabled after a successful save and only re-enabled by onSaveError, so
-        // one screen saves the file once.
-        saveView?.isEnabled = false
-        dialog?.show()
-        dialog?.setHint("已保存至相册", "重新编辑")
+        saveTarget?.markSaved()
+        dialog?.apply {
+            show()
+            setHint("已保存至相册", "重新编辑")
+        }
     }
 
     override fun onSaveError() {
-        ToastUtils.show(this, "保存失败")
-        saveView?.text = "保存失败"
-        saveView?.isEnabled = true
+        val message = "保存失败"
+        ToastUtils.show(this, message)
+        saveTarget?.markFailed(message)
     }
 
     override fun isVip() {
-        savePicController?.saveFile(savePath)
+        savePicController?.saveFile(saveTarget?.path)
     }
 
     override fun isNotVip() {
@@ -108,10 +107,33 @@
         super.onDestroy()
         // The processed file is removed on every destroy, whether or not it was saved to the
         // gallery.
-        val path = PageUtils.getNewPath(intent)
-        val file = File(path)
-        if (file.exists()) {
-            file.delete()
+        // delete() just returns false when there is no such file.
+        File(PageUtils.getNewPath(intent)).delete()
+    }
+
+    /**
+     * The save button together with the path of the file it saves. setSaveAction binds both in
+     * one step, so one is never held without the other.
+     */
+    private class SaveTarget(
+        private val button: TextView,
+        val path: String
+    ) {
+
+        /**
+         * Disables the button. Only markFailed enables it again, so one screen saves the file
+         * once.
+         */
+        fun markSaved() {
+            button.isEnabled = false
+        }
+
+        /**
+         * Shows the message on the button and enables it for another try.
+         */
+        fun markFailed(message: String) {
+            button.text = message
+            button.isEnabled = true
         }
     }
 }
